The two command-lookup helpers on the mesh side each walk the recorded sendCommand calls with their own copy of the loop. The second one also folds the address check, the length check and an unsigned prefix comparison into one long loop body. The rule for what counts as a match is written twice and is hard to read. Any new way of looking up sent commands would mean a third copy. The lookups should share one way of walking the recorded calls and one clear prefix rule. Results, order and meaning must stay exactly as they are for every existing test.

Today `commands(int opcode)` builds an `ArrayList`, iterates over `device().getCalls("sendCommand")` and keeps each call whose `opcode` equals the argument. `commands(int opcode, int address, int... prefix)` does not reuse that filter for the address part. It calls `commands(opcode)`, then runs its own loop over the result. That loop skips calls with the wrong address or with params shorter than the prefix. It then compares each prefix position with `match &= (c.params[i] & 0xFF) == prefix[i]` and adds the call if every position held.

So the idea of "the commands sent that satisfy some condition" is spelled out twice, each time with its own list and its own add. The prefix test is spread across three places in the second method: a `continue` guard, a flag and an `&=` loop. To read what a match means you have to put those three together in your head. If a test later wants commands by address alone, or a reply whose params merely contain something, the natural move today is to paste the loop a third time.

I want one private place that walks the recorded calls and keeps those a condition accepts. Both public overloads then become a single return stating their condition. `commands(opcode)` asks for `call.opcode == opcode`. The longer overload asks for the same opcode, the same address, and params that start with the prefix. The prefix rule gets its own small helper, `startsWith(byte[] params, int... prefix)`. It returns false when params are shorter than the prefix, and otherwise compares each byte read unsigned against the int given. The condition is a `java.util.function.Predicate<LightAdapter.Call>`, which needs one new import. The file already uses lambdas in `awaitSent`, so this is in keeping with its style.

The code itself suggests another way: keep the second overload built on top of `commands(opcode)` and only pull the prefix loop out into a helper. That would remove the flag and the `continue`, but it would leave two separate list-building loops. I prefer the shared walker, because then "what was sent" is defined in exactly one place. Both overloads read as a plain statement of what they look for.

The order of results must not change, since callers index into them. `awaitSent` takes the last element of `commands(opcode, address, prefix)`. The walker iterates the recorded calls in the order `getCalls` returns them and appends in that order, just as both loops do now, so first-sent stays first and last-sent stays last. The counts also stay the same. A caller checking `MeshSide.commands(GET_ALARM).size()` against 2 gets the same number, because the opcode condition is unchanged.

The edge cases of the prefix rule need care. With an empty prefix the present code never fails the length guard and never runs the loop, so `match` stays true and every call of that opcode and address is kept. The new helper also returns true for an empty prefix, because its length test is false and its loop runs zero times. This matters for calls such as `commands(0xC7, 0, 5)`, where a prefix is given, and for any future call that passes none.

When params are shorter than the prefix, both versions exclude the call. The old code does it by `continue`, the new one by returning false before reading a byte, so neither reads past the end. The comparison stays unsigned. A byte stored as -63 compares as 193, which equals 0xC1, exactly as `(c.params[i] & 0xFF)` does now. The new helper stops at the first mismatching byte, while the old `&=` kept looping after a mismatch. The outcome is the same, since one false position already made `match` false.

Two examples make this concrete. Suppose the only recorded call is opcode 0xEA to address 5 with params 0x0A, 90, 0. `commands(0xEA, 5, 0x0A, 90)` returns that call both before and after the change: opcode and address agree, three bytes is at least two, and both positions match. If that call's params were just 0x0A, the old code would skip it at the length guard. The new `startsWith` returns false on its length test, so the call is not in the list either way. `commands(0xEA)` returns it in both versions regardless of its params.

A call with params that are null would throw from `c.params.length` today. It would throw from `params.length` inside the helper after the change. I leave that as it is: recorded commands presumably always carry a params array, and guarding against null is not the point here. `awaitSent`, `assertCommand`, `bytes`, `online`, `loggedIn` and `connected` need nothing; `awaitSent` keeps calling the public overload with the same signature, and the others do not call the overloads at all. The new helpers are private, so no other test gains or loses a name, and every existing call site compiles as before.

The helpers are exercised by every test that counts or awaits sent commands. A focused check worth keeping in mind covers a few cases against the long overload. It should keep a call whose params exactly equal the prefix, keep a longer call that starts with it, and drop a call that differs only in a high byte such as 0xC1. It should also drop a call shorter than the prefix, and keep all calls of that opcode and address when the prefix is empty. The existing tests for the remote, the OTA state and the alarms already lean on several of these, which is why their counts are a good guard.

The Javadoc on the two public overloads stays true as written, since what they return is unchanged. I give the walker and the prefix helper short comments in the same voice as the rest of the file.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * The devices' side of the mesh, through the SDK stand-in: the phone logged in through a device,
@@ -54,31 +55,36 @@
 
     /** The commands sent so far with this opcode. */
     public static List<LightAdapter.Call> commands(int opcode) {
+        return sent(call -> call.opcode == opcode);
+    }
+
+    /** The commands sent so far with this opcode to this address whose params start with prefix. */
+    public static List<LightAdapter.Call> commands(int opcode, int address, int... prefix) {
+        return sent(call -> call.opcode == opcode && call.address == address && startsWith(call.params, prefix));
+    }
+
+    /** The commands sent so far that match, in the order they were sent. */
+    private static List<LightAdapter.Call> sent(Predicate<LightAdapter.Call> match) {
         List<LightAdapter.Call> out = new ArrayList<>();
         for (LightAdapter.Call call : device().getCalls("sendCommand")) {
-            if (call.opcode == opcode) {
+            if (match.test(call)) {
                 out.add(call);
             }
         }
         return out;
     }
 
-    /** The commands sent so far with this opcode to this address whose params start with prefix. */
-    public static List<LightAdapter.Call> commands(int opcode, int address, int... prefix) {
-        List<LightAdapter.Call> out = new ArrayList<>();
-        for (LightAdapter.Call c : commands(opcode)) {
-            if (c.address != address || c.params.length < prefix.length) {
-                continue;
-            }
-            boolean match = true;
-            for (int i = 0; i < prefix.length; i++) {
-                match &= (c.params[i] & 0xFF) == prefix[i];
-            }
-            if (match) {
-                out.add(c);
+    /** Whether params start with prefix, each byte read unsigned. */
+    private static boolean startsWith(byte[] params, int... prefix) {
+        if (params.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((params[i] & 0xFF) != prefix[i]) {
+                return false;
             }
         }
-        return out;
+        return true;
     }
 
     /** Lets time pass until such a command has been sent (helpers send from their own threads); returns its params. */
